Product-specific calls (card image, balance, pay enable or disable, payment availability) are routed only by the product: SE products go to the "se" handler and everything else to "hce". Nothing checks whether that handler is registered. On a device where only some technologies are set up, such as "se" and "stub" with no "hce", any non-SE product call fails with a null dereference. Such calls should fall back to the stub handler when the preferred handler is missing. Callers should also be able to ask which handler a given product would be routed to.

The product-specific calls pick their target in the private getBestOperationType(ProductInfoType). It returns "se" when isSeProduct() is true and "hce" otherwise. It never looks at mOperationHandlers, and its own comment says the selected key must already be registered by the caller. Each product call then does mOperationHandlers.get(handlerType) and invokes the result straight away, so a missing key becomes a NullPointerException inside getCardImage, getBalance, payEnable, payDisable or getPaymentAvailable.

The registry-based overload already shows what a forgiving rule looks like. It checks what is registered and ends at "stub". The stub handler is the class's designated last resort. WalletService registers "stub" next to "se" and "hce", probably conditionally depending on the device. So the stub is the natural target when the product's own technology is absent. This is the gap I want to close.

I keep the product rule as the first choice and add one step after it. If the preferred key has no handler and "stub" does, the method returns "stub". I do not reuse the se/hce/stub priority chain from the registry-based method. That would send an HCE product to the "se" handler whenever "se" is registered, which is wrong: an SE handler knows nothing about HCE products. Falling back only to "stub" keeps each product away from a technology it does not belong to. When neither the preferred key nor "stub" is registered, the method returns the preferred key unchanged. Behaviour in that case is the same as today, and the class header's expectation that the chosen key holds a handler still covers it.

Take a map holding "se" and "stub" and a product whose isSeProduct() is false. Today getBalance picks "hce", get returns null, and the call throws. With the fallback the method picks "stub" and the stub handler answers. With all three keys registered, nothing changes: an HCE product still goes to "hce" and an SE product to "se". With only "se" registered and an HCE product, the key is still "hce" and the call still throws, exactly as now. With only "stub" registered, both SE and HCE products go to the stub.

When the fallback fires, I log it through Logger.d with CLASS_TAG, in the format-string style processApdu already uses. A product quietly served by the stub would otherwise be hard to notice in the field. This is a debug message and does not affect results.

I also expose the resolved routing as a small public method that delegates to the private overload. WalletService already checks supportsOperationType("hce") before dispatching APDUs. That answers "is this key present" but not "where would this product go". Once the fallback exists, those two answers can differ. Callers that want to show or log which technology serves a product should get the same answer the dispatch uses, rather than re-deriving the se/hce rule themselves and missing the stub step. I leave the private method private so the two overloads keep their existing names, and every current call site compiles unchanged.

The class header comment describes product routing, so it must mention the stub fallback, and the private method's Javadoc must drop the claim that it ignores the map. The registry-based overload, the CPLC, emulation and disable-all paths, and both processApdu forms are untouched. Those calls carry no product, and processApdu keeps its null-when-missing rule.

A test should pin down four cases. A non-SE product with "se" and "stub" registered reaches the stub. An SE product with "hce" and "stub" registered reaches the stub. With all three keys present, SE products reach "se" and others reach "hce". With "stub" absent, the resolved key is still the preferred one. The new public query should return the same key in each case, matching the handler that actually receives the delegated call.

@@ -1,7 +1,8 @@
 /*
  * Routes each OperationHandler call to one of several child handlers kept in a map keyed by
  * operation type ("se", "hce" or "stub"). Calls that carry a product choose by the product: SE
- * products go to "se", all others to "hce". Calls without a product choose by what is registered,
+ * products go to "se", all others to "hce"; when that key holds no handler but "stub" does, the
+ * call goes to "stub" instead. Calls without a product choose by what is registered,
  * preferring "se", then "hce", then "stub". Callers fill the map through addOperationHandler
  * before use, and the chosen key is expected to hold a handler.
  */
@@ -48,17 +49,24 @@
     }
 
     /**
-     * Picks purely from the product and does not look at the map, so the selected key must already
-     * be registered by the caller.
+     * Picks from the product first: SE products prefer "se", all others "hce". When the preferred
+     * key has no registered handler and a "stub" handler is registered, "stub" is returned instead,
+     * so a device lacking the matching technology still gets an answer. With neither the preferred
+     * key nor "stub" registered, the preferred key is returned unchanged.
      */
     private String getBestOperationType(ProductInfoType productInfoType)
     {
-        final String handlerType;
+        final String preferredType;
         if (productInfoType.isSeProduct())
-            handlerType = OPERATION_TYPE_SE;
+            preferredType = OPERATION_TYPE_SE;
         else
-            handlerType = OPERATION_TYPE_HCE;
-        return handlerType;
+            preferredType = OPERATION_TYPE_HCE;
+        if (!mOperationHandlers.containsKey(preferredType)
+                && mOperationHandlers.containsKey(OPERATION_TYPE_STUB)) {
+            Logger.d(CLASS_TAG, "no %s handler, falling back to %s", preferredType, OPERATION_TYPE_STUB);
+            return OPERATION_TYPE_STUB;
+        }
+        return preferredType;
     }
 
     /**
@@ -146,6 +154,15 @@
     public boolean supportsOperationType(String operationType)
     {
         return  mOperationHandlers.containsKey(operationType);
+    }
+
+    /**
+     * Returns the key that calls carrying this product are routed to, including the fallback to
+     * "stub" when the product's preferred handler is not registered.
+     */
+    public String getOperationTypeFor(ProductInfoType productInfoType)
+    {
+        return getBestOperationType(productInfoType);
     }
 
     @Override
